Live authentication can only tell its caller that it succeeded. The listener passed to liveAuto has just a success callback, and the class comment says outright that there is no failure callback. When the face check fails, the user backs out or the camera is refused, the calling screen hears nothing and waits indefinitely. Callers need to learn that an attempt failed, why it failed, and whether the user cancelled, so they can show a message or offer a retry. Code that only listens for success today must keep compiling and behave exactly as it does now.

The plugin server is a pure contract. Its operations are all abstract and return void, and the header comment says every outcome travels back through whatever the caller hands in. For live authentication that is ILiveAutoListenter, and its one method is onAutoSuccess. The javadoc on liveAuto says it plainly: success is reported only through that callback, and nothing exists for failure. A caller that starts a live check therefore has two states it can observe: "succeeded" and "still waiting". A failed match, a failed liveness detection, a refused camera permission, a network error and a user pressing back all look like "still waiting".

I know of two parties to this contract in the program. The main plugin implements liveAuto(Context, ILiveAutoListenter) and so receives the listener. The face recognition screen keeps the listener in a nullable field, and the verification screen calls onAutoSuccess on it through a safe call. That is the whole path. There is no channel for bad news anywhere along it.

The obvious fix is to add onAutoFailed and onAutoCancelled to ILiveAutoListenter itself. I am not doing that. Every existing implementation of the interface, anonymous classes and Kotlin lambdas included, would stop compiling. I also cannot rely on Java 8 default interface methods being available to every module that builds against this contract. So the existing interface stays exactly as it is, and a second interface extends it with the two extra callbacks. A caller that wants failures passes the richer listener. A caller that does not care keeps passing the old one. Because the method signature still accepts the old type, nothing else in liveAuto has to change.

This creates a new duty for the implementing side. It now holds an ILiveAutoListenter that may or may not be the richer kind, and it must not call failure methods on a listener that lacks them. I do not want every implementer writing its own instanceof checks and casts, so this class gets three static dispatch helpers. Success calls onAutoSuccess when the listener is non-null. Failure and cancel check for the richer interface and only then call the matching method. Since instanceof is false for null, those two also cope with a missing listener without a separate check. A plain listener given a failure receives nothing, which is exactly what it receives today.

A bare string message would leave callers matching text to decide what to do, which is fragile. So failure carries a reason code as well as a human-readable message. The codes follow the style of the menu constants, plain public static final ints. The values are 0 for unknown, 1 for a face that does not match, 2 for failed liveness detection, 3 for a refused permission and 4 for a network problem. Unknown is 0 so that an implementation which cannot classify an error has a safe default.

To keep the ints from being arbitrary numbers at call sites, I add a source-retention IntDef annotation over exactly those five values. The dispatch helper parameters and the callback parameter carry it. Lint will then flag a caller or implementer who passes some other literal. This needs the IntDef import from the support annotations, which come along with the support-v4 library the file already imports from, plus the two java.lang.annotation imports for Retention and RetentionPolicy. SOURCE retention means nothing extra ends up in the class files.

I also add a small static that turns a reason code into a short name, for messages and diagnostics. For 3 it returns "PERMISSION" and for 1 it returns "NOT_MATCHED". Anything outside the known set, such as 7, falls through to the default and returns "UNKNOWN", the same as 0. The IntDef only produces a lint warning, so a stray value can still arrive at runtime. The function must never throw and must never return null.

Here is how a failed match plays out today. The user's face does not match, the main plugin has no callback to call, and the face recognition screen keeps its spinner forever. Under the new contract, the implementer calls the failure helper with the listener, reason 1 and a message. If the listener is the richer kind, onAutoFailed(1, message) fires and the screen can say that the face did not match. If the listener is the old kind, nothing happens, so that caller behaves exactly as before.

The same comparison holds for a user who backs out. Today there is silence. Under the new contract the cancel helper calls onAutoCancelled on a richer listener and does nothing otherwise. A success goes through onAutoSuccess in both the old and new worlds, so the verification screen's existing call keeps working untouched.

Three comments become false or incomplete and need rewording. The liveAuto javadoc now describes which callback fires for which outcome and tells implementers to report through the helpers. The header comment gains a sentence saying live authentication can now report failure and cancellation when the caller passes the richer listener. The new interface gets its own javadoc saying each attempt ends in exactly one of the three callbacks.

Nothing a caller relies on is renamed or removed. ILiveAutoListenter, onAutoSuccess, the liveAuto signature, the menu constants and every other abstract method stay as they are. Adding only static members and a nested interface to the abstract class means the main plugin, which extends it, needs no change just to keep compiling. Wiring its real failure paths through the new helpers is the follow-up that makes the feature visible to users. That wiring probably belongs where the face recognition flow currently holds the listener, and it still has to be checked there.

The edge cases are few but real. A null listener reaches any helper and must be ignored. An old listener must never receive a failure or a cancel. A reason outside the defined set must still produce a name. The "exactly one callback per attempt" rule cannot be enforced by this contract. It is stated in the javadoc and left to the implementer.

A unit test should pin these behaviours. The success helper with a null listener does nothing and does not throw. The failure and cancel helpers with a plain listener invoke nothing. With a richer listener, the failure helper delivers the same reason and message it was given. The cancel helper calls onAutoCancelled once and onAutoSuccess zero times. The name function returns "NETWORK" for 4, "UNKNOWN" for 0 and "UNKNOWN" for an out-of-range value such as -1.

@@ -3,7 +3,8 @@
  * scanning, menu switching, messages, sharing, evaluation, tracking, certification, login and
  * registration. The instance is found by class name through BaseServer and cast. Every operation
  * returns void, so any outcome comes back through the Activity, Fragment, request code or listener
- * the caller passes in.
+ * the caller passes in. Live authentication can report failure and cancellation as well as success
+ * when the caller passes the richer result listener declared at the end of this class.
  */
 package com.zalravo.comm.pluginserver;
 
@@ -15,6 +16,11 @@
 
 import com.zalravo.comm.pluginserver.bean.SelectNavigationData;
 import com.zalravo.lib_zshare.listener.OnOtherItemClickListener;
+
+import android.support.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public abstract class AMainServer extends BaseServer {
 
@@ -33,6 +39,40 @@
     public static final int MENU_ORDER = 3;
     public static final int MENU_WIDSON = 4;
     public static final int MENU_USER = 5;
+
+    /**
+     * Reasons a live authentication can fail, passed to ILiveAutoResultListener.onAutoFailed.
+     * LIVE_AUTO_FAIL_UNKNOWN is the default when the cause cannot be classified.
+     */
+    public static final int LIVE_AUTO_FAIL_UNKNOWN = 0;
+    public static final int LIVE_AUTO_FAIL_NOT_MATCHED = 1;
+    public static final int LIVE_AUTO_FAIL_DETECTION = 2;
+    public static final int LIVE_AUTO_FAIL_PERMISSION = 3;
+    public static final int LIVE_AUTO_FAIL_NETWORK = 4;
+
+    @IntDef({LIVE_AUTO_FAIL_UNKNOWN, LIVE_AUTO_FAIL_NOT_MATCHED, LIVE_AUTO_FAIL_DETECTION,
+            LIVE_AUTO_FAIL_PERMISSION, LIVE_AUTO_FAIL_NETWORK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LiveAutoFailReason {
+    }
+
+    /**
+     * Short name of a failure reason, for messages and diagnostics; unknown values give "UNKNOWN".
+     */
+    public static String liveAutoFailReasonName(@LiveAutoFailReason int reason) {
+        switch (reason) {
+            case LIVE_AUTO_FAIL_NOT_MATCHED:
+                return "NOT_MATCHED";
+            case LIVE_AUTO_FAIL_DETECTION:
+                return "DETECTION";
+            case LIVE_AUTO_FAIL_PERMISSION:
+                return "PERMISSION";
+            case LIVE_AUTO_FAIL_NETWORK:
+                return "NETWORK";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     public abstract void openScanActivity(Context context);
 
@@ -80,10 +120,30 @@
     public abstract void jumpToHome(Context mContext);
 
     /**
-     * Success is reported only through the listener's single callback; the interface has no
-     * failure callback.
+     * Success is reported through onAutoSuccess. If the listener is an ILiveAutoResultListener,
+     * a failure is reported through onAutoFailed with one of the LIVE_AUTO_FAIL_ reasons and a
+     * user abort through onAutoCancelled; a plain ILiveAutoListenter hears only of success.
+     * Implementations should report through the dispatch helpers below so both kinds are served.
      */
     public abstract void liveAuto(Context context, ILiveAutoListenter iLiveAutoListenter);
+
+    public static void dispatchLiveAutoSuccess(ILiveAutoListenter listener) {
+        if (listener != null) {
+            listener.onAutoSuccess();
+        }
+    }
+
+    public static void dispatchLiveAutoFailure(ILiveAutoListenter listener, @LiveAutoFailReason int reason, String message) {
+        if (listener instanceof ILiveAutoResultListener) {
+            ((ILiveAutoResultListener) listener).onAutoFailed(reason, message);
+        }
+    }
+
+    public static void dispatchLiveAutoCancel(ILiveAutoListenter listener) {
+        if (listener instanceof ILiveAutoResultListener) {
+            ((ILiveAutoResultListener) listener).onAutoCancelled();
+        }
+    }
 
     public abstract void openDriverCertificationJudgment(Activity activity);
 
@@ -118,4 +178,14 @@
         void onAutoSuccess();
     }
 
+    /**
+     * Listener that also hears about failed and cancelled live authentication. Each attempt ends
+     * in exactly one of onAutoSuccess, onAutoFailed or onAutoCancelled.
+     */
+    public interface ILiveAutoResultListener extends ILiveAutoListenter {
+        void onAutoFailed(@LiveAutoFailReason int reason, String message);
+
+        void onAutoCancelled();
+    }
+
 }
